The background music forgets its volume. After the low volume is chosen, any call that rebuilds the player, such as turning music back on, brings the music back at full volume. Choosing a volume while no player exists, for example after the music was stopped, crashes the app. The chosen level should hold across player rebuilds and be accepted at any time.

Today the volume lives only inside the current `MediaPlayer`. `setLowMusicVolume` calls `mMusicPlayer.setVolume(0.2f, 0.2f)` and `setNormalMusicVolume` calls it with 1.0f. Nothing records which level was chosen. `prepareMusicPlayer` releases any old player and builds a new one. When that player is prepared, the `onPrepared` listener starts it if `getMusicEnabled()` is true, and it plays at the player's default full volume. The comment on `setLowMusicVolume` already admits the other half of the problem: with no player, for instance right after `stopMusicPlayer`, the call dereferences null and throws. The main activity stops the player and prepares it again when music is toggled, so this sequence can occur in normal use.

The fix is to keep the chosen level as state of the application object, next to the player it controls. I will add a private float `musicVolume` that starts at 1.0f, which matches the player's default, so nothing changes until someone picks a level. Both public setters go through one small private helper. It stores the level and applies it to `mMusicPlayer` only when one exists. The public names and signatures of `setLowMusicVolume` and `setNormalMusicVolume` stay as they are. `setHighMusicVolume` stays empty. 1.0f is already the top of the `MediaPlayer` range, so there is no higher level to remember.

A new player also has to pick the stored level up. I considered calling `setVolume` right after `setLooping` in `prepareMusicPlayer`. At that point the player is still preparing asynchronously, and `setVolume` is not clearly allowed in that state. Inside `onPrepared` the player is in the Prepared state, where `setVolume` is valid. So I apply `musicVolume` there, before the optional `start()`, and playback never begins at the wrong level even briefly. The `IOException` path leaves an unprepared player that never reaches `onPrepared`. If the helper later calls `setVolume` on that idle player, that is allowed, as before. I see no persistence need here. The level is only meant to survive a rebuild of the player within the running process, so I am not adding a SharedPreferences key. That keeps saved data untouched.

Example: `setLowMusicVolume()`, then `stopMusicPlayer()`, then `prepareMusicPlayer()` with music enabled. Under the current lines the low level applies to the first player and the new player plays at 1.0. If `setLowMusicVolume()` is called after the stop instead, it throws a NullPointerException. Under the new lines the second call stores 0.2f without touching a player, and the new player is set to 0.2 in `onPrepared` before it starts. Calling `setNormalMusicVolume()` while a player exists behaves as today: the live player goes to 1.0. A later rebuild then also starts at 1.0.

The other caller-visible change is that the two setters no longer throw when `mMusicPlayer` is null, so the stale comment about throwing goes away. A test should pin down three things. The low volume survives `stopMusicPlayer` plus `prepareMusicPlayer`. Setting a volume with no player does not throw. The default level before any choice remains 1.0f.

@@ -207,6 +207,9 @@
               mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                   @Override
                   public void onPrepared(MediaPlayer player) {
+                      // A new player starts at full volume, so the last chosen level is applied
+                      // before playback begins.
+                      player.setVolume(musicVolume, musicVolume);
                       // Playback starts only once preparation finishes, and only if the music
                       // preference is on.
                       if(getMusicEnabled())
@@ -231,16 +234,30 @@
            }
 	  }
 
+	/**
+	 * Volume chosen last, kept so that a player built later by prepareMusicPlayer starts at this
+	 * level rather than at full volume.
+	 */
+	private float musicVolume = 1.0f;
+
 	public void setLowMusicVolume()
 	{
-		// Needs a non-null mMusicPlayer; after stopMusicPlayer this throws until
-		// prepareMusicPlayer runs again.
-		mMusicPlayer.setVolume(0.2f, 0.2f);
+		applyMusicVolume(0.2f);
 	}
 
 	public void setNormalMusicVolume()
 	{
-		mMusicPlayer.setVolume(1.0f, 1.0f);
+		applyMusicVolume(1.0f);
+	}
+
+	private void applyMusicVolume(float volume)
+	{
+		// The level is remembered even with no player, e.g. after stopMusicPlayer, and takes
+		// effect once prepareMusicPlayer builds the next one.
+		musicVolume = volume;
+		if (mMusicPlayer != null) {
+			mMusicPlayer.setVolume(volume, volume);
+		}
 	}
 
 	public void setHighMusicVolume()
